The albums screen restates its contract with the image picker as bare literals. The number 100 stands for the request code, the expected result code and the code returned to our own caller, and the extra keys for the multiple-choice flag and the chosen paths are each typed out twice. The result handling is also buried in three nested conditions. Please make each shared value live in one place, separate the request code from the result code, and flatten the result handling, so the hand-off is easy to follow. Behaviour, keys and codes must stay exactly as they are.

This screen sits in the middle of a hand-off. It takes a multiple-choice flag from whoever starts it, passes that flag to GalleryAlbumImagesActivity when a folder is tapped, and relays the chosen paths when that screen finishes. The values that hold this together are spelled out where they are used: "ALLOW_MULTIPLE" is read in onCreate and written again in onItemClick, and "FilePaths" is read and written on two nearby lines in onActivityResult.

The number 100 is the more awkward case, because it plays two roles. In startActivityForResult and in the check on requestCode it is a private tag that this screen chooses for itself. In the check on resultCode and in setResult it is a value agreed with other screens. Nothing in the present lines tells the two apart, so someone changing the request code could easily alter the result code as well and break the relay without any compile error. A typo in one copy of a key would fail just as quietly: getBooleanExtra would fall back to false, or getStringArrayListExtra would return null.

I want one private constant per shared key, and two separate constants for the codes even though both equal 100. A single constant for 100 would remove the repetition but preserve the confusion, since the equality is a coincidence and not a rule. I keep them private because the image screen and the callers probably carry their own literals, and exposing names for them to adopt is a wider change than this one. "BUCKET_NAME" and "BUCKET_ID" stay as literals in onItemClick: each is written only once there, so a constant would save nothing in those lines. The locals that merely carry the folder name and id from the entry to putExtra can go, since the getter calls read just as well in place.

In onActivityResult the useful work is four levels deep, behind a check on the request code, then the result code, then data. None of the three has an else branch, so together they mean one thing: do nothing unless all three hold. Turning that into a single early return, with each comparison negated and joined by ||, is equivalent. The order of evaluation stays the same, and data is only dereferenced once it is known to be non-null. The comment about Back and the up arrow still describes the case where nothing is forwarded, so it belongs directly above the early return.

Take a finished pick: requestCode 100, resultCode 100 and an intent whose "FilePaths" holds one entry, "/sdcard/a.jpg". Today all three conditions pass, a new intent receives that list under "FilePaths", setResult gets 100 and the screen finishes. With the guard, all three negated comparisons are false, so execution falls through to the same four calls with the same values. Now take a cancelled pick: requestCode 100, resultCode 0 and data null. Today the second condition fails and the method ends. With the guard, resultCode differs from 100, so it returns at once, and in both forms the screen stays open.

Two corner cases deserve care. If the codes match but data is null, the present code neither sets a result nor finishes, and the last part of the guard keeps it that way. If data is present but has no "FilePaths" extra, the present code forwards a null list and still finishes; I leave that alone, because rejecting it would be a change of behaviour and not a simplification. The method also does not call through to super today, and I keep that too for the same reason.

The values on the wire must not move. The flag still defaults to false when it is absent, the keys keep their exact spelling and capitalisation, and both codes stay 100. I still have to check that the image screen uses the same strings and result code, but since none of them changes here, whatever works between the screens now should go on working.

A test should pin the contract with literal values, not with the constants, so that an accidental change of value is caught. It should cover a folder tap carrying the flag as true and as false with request code 100, a successful result relayed with code 100 and the same paths, and no finish for a cancelled result, a different request code, or null data.

@@ -34,6 +34,18 @@
 
     private static final String TAG = GalleryAlbumsActivity.class.getName();
 
+    /**
+     * Extra keys agreed with the caller and with the image screen; their values must not change.
+     */
+    private static final String EXTRA_ALLOW_MULTIPLE = "ALLOW_MULTIPLE";
+    private static final String EXTRA_FILE_PATHS = "FilePaths";
+    /**
+     * The request code is private to this screen, while the result code is agreed with the other
+     * screens. They are equal only by coincidence.
+     */
+    private static final int REQUEST_PICK_IMAGES = 100;
+    private static final int RESULT_IMAGES_PICKED = 100;
+
     private GalleryAdapter adapter;
     /**
      * Filled once in getGalleryImages; the grid position passed to onItemClick indexes into it.
@@ -52,7 +64,7 @@
         mActivityObj = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Mobile Gallery");
-        allowMultiple = getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
         getGalleryImages();
 
     }
@@ -119,31 +131,26 @@
         // The next screen's query uses only the folder name; the id is sent along as well.
         Intent intent = new Intent(GalleryAlbumsActivity.this, GalleryAlbumImagesActivity.class);
         BucketEntry entry = bucketList.get(position);
-        String bucketName = entry.getBucketName();
-        String bucketId = entry.getBucketId();
-        intent.putExtra("BUCKET_NAME", bucketName);
-        intent.putExtra("BUCKET_ID", bucketId);
-        intent.putExtra("ALLOW_MULTIPLE", allowMultiple);
-        startActivityForResult(intent, 100);
+        intent.putExtra("BUCKET_NAME", entry.getBucketName());
+        intent.putExtra("BUCKET_ID", entry.getBucketId());
+        intent.putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 100) {
+        // Back or the up arrow on the image screen leave its result at the default cancelled
+        // code, so nothing is forwarded and this screen stays open.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_IMAGES_PICKED || data == null) {
+            return;
+        }
 
-            // Back or the up arrow on the image screen leave its result at the default cancelled
-            // code, so nothing is forwarded and this screen stays open.
-            if (resultCode == 100) {
-                if (data != null) {
-                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("FilePaths");
-                    Intent i = new Intent();
-                    i.putStringArrayListExtra("FilePaths", selectedPaths);
-                    setResult(100, i);
-                    finish();
-                }
-            }
-        }
+        ArrayList<String> selectedPaths = data.getStringArrayListExtra(EXTRA_FILE_PATHS);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FILE_PATHS, selectedPaths);
+        setResult(RESULT_IMAGES_PICKED, result);
+        finish();
     }
 
     @Override
